The stand-in spells out its "nothing available" answers separately in several places: the literal -1 for the caption channel, the audio stream id and every downloaded position, and a hand-built empty list for bitrates and for audio streams. Give each of these canned answers one definition, so they cannot drift apart and the meaning of -1 is written down once. Callers must see exactly the same values as today.

The class answers every query about streams it does not have with a fixed value. jni_closedCaptionChannel and jni_getAudioStreamId each return a bare -1, jni_getDownloadedPosition writes -1 into every slot of the caller's array, and getBitrates and getAudioStreams each build their own empty ArrayList with the element type written out again. The three -1s mean the same thing, "no such id, channel or position", but nothing ties them together. The player's non-proxy path also answers -1 for the caption channel and the audio stream id, so the stand-in's value has to stay -1 to agree with it.

I want a single private constant, NONE, set to -1 and documented as what the stand-in reports for an id, channel or position it lacks. All three -1 sites will use it. For the lists, I want one private generic helper, noEntries, that returns a new ArrayList. getBitrates and getAudioStreams then both return it, and the compiler infers the element type from each method's declared return type. I considered Collections.emptyList, but I am rejecting it. It hands out one shared immutable instance, while today every call gets its own fresh list that a caller may add to. The player probably passes these lists on to its own callers, and a change from mutable to immutable there would be a real difference in behaviour, not a refactor. The helper keeps the exact current contract: a new, empty, mutable ArrayList on each call.

The names other code calls stay the same: jni_closedCaptionChannel, jni_getAudioStreamId, jni_getDownloadedPosition, getBitrates and getAudioStreams keep their signatures and package-private visibility. Only the constant and the helper are new, and both are private. The loop in jni_getDownloadedPosition keeps its shape and still fills every index up to out.length. An array of length zero still writes nothing. getSeekRange sits between the touched methods and stays as it is. Its 0, 0 is a range, not a missing id, so it does not belong to NONE.

Examples. Today jni_getAudioStreamId(3) returns -1, and afterwards it returns NONE, which is -1. jni_getDownloadedPosition with a long[2] holding {7, 9} leaves {-1, -1} before and after. Two calls to getBitrates(1) today give two distinct empty ArrayLists. Afterwards they still give two distinct empty ArrayLists, and adding to one does not affect the other.

A test should check these points. jni_closedCaptionChannel and jni_getAudioStreamId return -1 for any context. Every slot of an array passed to jni_getDownloadedPosition ends up -1. getBitrates and getAudioStreams return empty lists that are not the same instance across calls and that accept an add without throwing. Those checks pin the behaviour that the shared definitions must keep.

@@ -17,6 +17,11 @@
 public abstract class JniInterface {
 
     private static final AtomicInteger CONTEXTS = new AtomicInteger();
+
+    /**
+     * What the stand-in answers for an id, channel or position it does not have.
+     */
+    private static final int NONE = -1;
     private static Context sContext;
 
     private String mSource;
@@ -118,14 +123,14 @@
     }
 
     int jni_closedCaptionChannel(int ctx) {
-        return -1;
+        return NONE;
     }
 
     void jni_switchBitrate(int ctx, int id) {
     }
 
     int jni_getAudioStreamId(int ctx) {
-        return -1;
+        return NONE;
     }
 
     void jni_switchAudioStream(int ctx, int id) {
@@ -152,7 +157,7 @@
 
     void jni_getDownloadedPosition(int ctx, long[] out) {
         for (int i = 0; i < out.length; i++) {
-            out[i] = -1;
+            out[i] = NONE;
         }
     }
 
@@ -161,11 +166,18 @@
     }
 
     List<DataType.IdBitrate> getBitrates(int ctx) {
-        return new ArrayList<DataType.IdBitrate>();
+        return noEntries();
     }
 
     List<DataType.IdLanguage> getAudioStreams(int ctx) {
-        return new ArrayList<DataType.IdLanguage>();
+        return noEntries();
+    }
+
+    /**
+     * A fresh, empty and mutable list for each call, as callers may add to it.
+     */
+    private static <T> List<T> noEntries() {
+        return new ArrayList<T>();
     }
 
     /**
